Setting up a new application realm means passing all four provider and location values by hand, even when an existing application already has the right ones. That is tedious and easy to get wrong. Creating an application from an existing realm used as a template is wanted, copying its providers and locations. The same duplicate-realm protection must apply, and the failure must be clear when the template realm does not exist.

Today the only way to create this entity is the five-argument ejbCreate. It looks up the realm through the local home taken from entityContext and throws DuplicateKeyException when findByPrimaryKey returns. Only then does it set the realm, both provider names and both locations. A caller who wants a second realm configured like an existing one has to fetch that application and pass its four getter values one by one into create. That is repetitive, and the values belong to this entity anyway.

I want a second creation path, ejbCreate(realm, templateRealm), with a matching empty ejbPostCreate as the container requires. It runs the same duplicate check on realm. Then it finds the template through the same local home and copies getOsresourceprovider, getOsuserprovider, getResourcelocation and getAcllocation into the new row. The local interface already exposes those getters as interface methods, so the bean can read them from the found OsApplications. Because the home interface comes from the bean's tags and create methods, it probably picks up the matching create(String, String) on regeneration. That still has to be checked when the build runs.

The duplicate check must not be copied a second time. I move the try/catch into a private checkNewRealm helper that both ejbCreate methods call, and its comment goes with it. The five-argument path behaves exactly as before: the same lookup, the same "application <realm> exists already" message, and FinderException is still swallowed for a new realm. I considered making the template method call the five-argument ejbCreate with the copied values. That would put the ordering between the two lookups in a less obvious place, and the direct form reads better.

The template lookup is different. A FinderException there means the template is missing, so it must not be swallowed. I turn it into a CreateException saying "template application <templateRealm> does not exist". The duplicate check runs first, so a taken realm is reported before a bad template. If realm and templateRealm are the same existing realm, the result is the duplicate error. Setters still run only after both checks pass, and the method returns null so the container takes the key from realm, as the original does.

Take "intranet" as an existing application and "extranet" as free. Today there is no create(String, String). The caller reads four values from "intranet" and calls create("extranet", ...) with them. With the new lines, create("extranet", "intranet") stores a row whose realm is "extranet" and whose providers and locations equal those of "intranet". create("intranet", "intranet") fails with "application intranet exists already", and create("extranet", "missing") fails with "template application missing does not exist". A test should pin down all three cases. It should also check that the five-argument create still rejects a duplicate with the unchanged message.

@@ -38,17 +38,7 @@
 
 	public String ejbCreate(String realm, String osresourceprovider, String osuserprovider, String resourcelocation, String acllocation)
 			throws javax.ejb.CreateException {
-		// If findByPrimaryKey returns, the realm is taken and DuplicateKeyException is thrown.
-		// That exception is a CreateException, not a FinderException, so it passes the catch below
-		// and reaches the caller. A FinderException from the lookup is swallowed, and creation
-		// goes on. Example: a second create for realm "intranet" finds the first and fails with
-		// "application intranet exists already".
-		try {
-			((OsApplicationsHome) entityContext.getEJBLocalHome()).findByPrimaryKey(realm);
-			throw new DuplicateKeyException("application " + realm + " exists already");
-		} catch (FinderException e) {
-			// a new realm
-		}
+		checkNewRealm(realm);
 		// All five fields are set only after the duplicate check has passed. Returning null lets
 		// the container take the key from realm.
 		setRealm(realm);
@@ -66,6 +56,44 @@
 	 */
 	public void ejbPostCreate(String realm, String osresourceprovider, String osuserprovider, String resourcelocation, String acllocation)
 			throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Creates the application realm with the providers and locations of the existing application
+	 * templateRealm. Fails like the other create if realm is taken, and with a CreateException if
+	 * templateRealm does not exist.
+	 */
+	public String ejbCreate(String realm, String templateRealm) throws javax.ejb.CreateException {
+		checkNewRealm(realm);
+		OsApplications template;
+		try {
+			template = ((OsApplicationsHome) entityContext.getEJBLocalHome()).findByPrimaryKey(templateRealm);
+		} catch (FinderException e) {
+			throw new javax.ejb.CreateException("template application " + templateRealm + " does not exist");
+		}
+		setRealm(realm);
+		setOsresourceprovider(template.getOsresourceprovider());
+		setOsuserprovider(template.getOsuserprovider());
+		setResourcelocation(template.getResourcelocation());
+		setAcllocation(template.getAcllocation());
+		return null;
+	}
+
+	public void ejbPostCreate(String realm, String templateRealm) throws javax.ejb.CreateException {
+	}
+
+	private void checkNewRealm(String realm) throws DuplicateKeyException {
+		// If findByPrimaryKey returns, the realm is taken and DuplicateKeyException is thrown.
+		// That exception is a CreateException, not a FinderException, so it passes the catch below
+		// and reaches the caller. A FinderException from the lookup is swallowed, and creation
+		// goes on. Example: a second create for realm "intranet" finds the first and fails with
+		// "application intranet exists already".
+		try {
+			((OsApplicationsHome) entityContext.getEJBLocalHome()).findByPrimaryKey(realm);
+			throw new DuplicateKeyException("application " + realm + " exists already");
+		} catch (FinderException e) {
+			// a new realm
+		}
 	}
 
 	public void ejbRemove() throws javax.ejb.RemoveException {
